Tapping "confirm" on the add-credit-card screen gives no sign that anything is happening while the bind request is under way, and the button stays live. A second tap sends the same card again, so a successful add can be followed by a "该卡已存在" dialog for the same card. When the server answers with neither "已经存在" nor "ok", the user is told nothing at all. The button should show that a submission is in progress and refuse repeat taps until the outcome is known. An unrecognised reply should tell the user the add failed, and a failed or refused add should let them try again.

The confirm path runs like this. onClick routes the confirm id to setCard, which validates the fields and calls saveCardInfo. That method builds a FormBody and hands the call to OkHttp with enqueue. Nothing on the screen changes when the call is queued. The confirm button keeps its label and stays enabled, so each further tap goes through the same validation and queues another request for the same card. The only feedback comes later through the handler. Message 0 shows "该卡已存在", message 1 sets the result and shows "添加成功！", and message 2 shows a network toast.

Take two quick taps on a valid form. Two requests leave. If the first is accepted, its reply contains "ok" and becomes message 1. The second reply then most likely contains "已经存在" and becomes message 0. The user gets a success dialog and an "already exists" dialog for a single card, and both are built from the shared builder field. The second message is pure noise, and it makes the user doubt whether the card was added.

The other gap is in onResponse. The reply is sorted by substring, with "已经存在" checked first and "ok" second, and there is no else branch. A reply such as "error: 卡号无效" matches neither test, so no message is sent and the screen does nothing. The Javadoc on saveCardInfo says so outright: a body matching neither sends no message and the user sees nothing. This becomes a real problem once the button is disabled during a submission. Without a message for that case the button would never come back.

I want one piece of state that covers the whole time a request is outstanding. That is a boolean field plus a small method, setSubmitting, that sets it and updates the confirm button to match. When a submission starts, the method disables the button and swaps its label for "正在提交…". It keeps the original label in a CharSequence field so it can restore it afterwards, because that label comes from the layout and I do not want to hard-code a copy of it here. If the state is already what is asked for, the method returns at once. That way a repeated call can never overwrite the saved label with the busy text.

Disabling the button is the main protection. I also add a check in the confirm branch of onClick that breaks out when a submission is running. The check costs one condition, and it means a click that is somehow already in the queue cannot call setCard a second time. I put the guard in onClick rather than in setCard, so the validation toasts keep working exactly as they do now whenever the screen is idle.

setSubmitting(true) goes in saveCardInfo just before enqueue, after the request is fully built. It is not in setCard, because a form that fails validation never reaches the network and must not lock the button. saveCardInfo is reached from a click, so the call runs on the UI thread. The handler is created during construction on the main thread, as its comment says, so it is safe for the handler to call setSubmitting(false) while it handles a message.

Each message then decides what happens to the button. Message 0 (the card exists) and message 2 (network trouble) release it, so the user can fix the form or retry. Message 1 leaves the button disabled. The card is saved, the result is already set to 1, and the dialog's button calls finish, so there is nothing left to submit. A new message 3 covers the unrecognised reply. It releases the button and shows "添加失败，请稍后重试" through the same shared builder, with the same pattern as message 0: set the message, set a "确定" button that dismisses, then create and show. In onResponse this is simply an else after the "ok" test. The order of the existing tests stays as it is, so a body that contains both "已经存在" and "ok" is still reported as an existing card.

There is a quieter way for the button to get stuck. onResponse reads the body with response.body().string(), and that can throw IOException. The method is declared to throw it, so OkHttp probably just logs the exception and moves on. No message would reach the handler and the button would stay disabled. I wrap the read in a try and treat a failure there like a transport failure: send message 2 and return. The user sees the familiar network toast and can confirm again, which fits the existing onFailure comment that the fields stay so the user can confirm again. onFailure already sends 2, and message 2 now releases the button.

I did think about doing the bookkeeping in the OkHttp callbacks instead, clearing the flag there before messaging the handler. The flag drives a view, though, and the whole reason the handler exists is that the callback thread must not touch views. Keeping every change to the flag on the UI thread avoids a race between the click and the callback. I also thought about showing the raw server body in the message 3 dialog. It might help with diagnosis, but the replies are not designed for end users and could show them anything. A fixed text matches how the other outcomes are reported.

Some comments become false and need updating. The handler Javadoc talks about messages 0, 1 and 2, and it should now mention 3 and say which messages release the button. The saveCardInfo Javadoc should say that a body matching neither test sends message 3, and that the button is disabled once the call is queued. The comment in onResponse about reading the body on OkHttp's thread gets one more sentence about the read failure.

Nothing a caller depends on changes. CreditCardManagerActivity and PayForZhiQing only start this activity with an Intent. The result is still set to 1 only on message 1, so resultCode stays 0 in every other case, including the new message 3. The form fields sent to the server and the URL are untouched.

To test this, I would pin down four things. Two taps before any reply produce exactly one enqueued request, and the button reads "正在提交…" while it waits. A reply with "ok" leaves the button disabled and the result at 1. A reply with "已经存在", a failure, or an unreadable body each restore the original label and enable the button. A reply like "error: 卡号无效" shows the failure dialog and frees the button, where today nothing would happen at all.

@@ -89,6 +89,12 @@
 	 * Stays 0 unless the server confirms the add, so the calling activity only sees 1 on success.
 	 */
 	private int resultCode = 0;
+	/**
+	 * True while the bind request is outstanding. The confirm button is disabled and relabelled
+	 * for that time, and the handler clears it when the server's answer or a failure arrives.
+	 */
+	private boolean submitting = false;
+	private CharSequence confirmText;							//确认按钮原来的文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +107,23 @@
 	private void setResultCode(){
 		this.resultCode = 1;
 		setResult(resultCode);
+	}
+	/**
+	 * Must run on the UI thread: saveCardInfo calls it from the click, and the handler from its
+	 * messages. The button's own label is remembered on the way in and restored on the way out.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(this.submitting == submitting){
+			return;
+		}
+		this.submitting = submitting;
+		auth_btn_next.setEnabled(!submitting);
+		if(submitting){
+			confirmText = auth_btn_next.getText();
+			auth_btn_next.setText("正在提交…");
+		}else if(confirmText != null){
+			auth_btn_next.setText(confirmText);
+		}
 	}
 	private void initView() {
 
@@ -227,6 +250,10 @@
 					AddCreditCard.this.startActivityForResult(scan, 1);
 					break;
 				case R.id.auth_btn_next://确认添加
+					// A request already on its way is not sent a second time.
+					if(submitting){
+						break;
+					}
 					setCard();
 					break;
 				default:
@@ -238,8 +265,10 @@
 
 	}
 	/**
-	 * Created during activity construction on the main thread, so messages 0, 1 and 2 posted from
-	 * OkHttp's background callbacks are handled on the UI thread.
+	 * Created during activity construction on the main thread, so messages 0 to 3 posted from
+	 * OkHttp's background callbacks are handled on the UI thread. Every message except 1 ends the
+	 * submission and gives the confirm button back; after 1 the activity finishes, so it stays
+	 * disabled.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -247,6 +276,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 0://该卡已存在
+					setSubmitting(false);
 					// The shared builder field is reused for each dialog; each message sets its
 					// message and button again before create().
 					builder.setMessage("该卡已存在");
@@ -273,7 +303,19 @@
 					builder.create().show();
 					break;
 				case 2:
+					setSubmitting(false);
 					Toast.makeText(AddCreditCard.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case 3://服务器未确认添加
+					setSubmitting(false);
+					builder.setMessage("添加失败，请稍后重试");
+					builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int arg1) {
+							dialog.dismiss();
+						}
+					});
+					builder.create().show();
 					break;
 			}
 		}
@@ -412,7 +454,8 @@
 	 * Uses the fields filled by setCard, so it must run after that method. The merchant id
 	 * defaults to "" when missing from the preferences. The reply is classified by substring:
 	 * "已经存在" is tested first, so a body containing both it and "ok" is reported as an existing
-	 * card. A body matching neither sends no message and the user sees nothing.
+	 * card. A body matching neither sends message 3, which reports a failed add. The confirm
+	 * button is disabled from the moment the call is queued until the handler gets the outcome.
 	 */
 	private void saveCardInfo() {
 
@@ -435,17 +478,27 @@
 				.url(url)
 				.post(body)
 				.build();
+		setSubmitting(true);
 		client.newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onResponse(Call arg0, Response response) throws IOException {
 				// The body is read on OkHttp's callback thread, which is why the outcome is passed
-				// to the handler instead of touching views here.
-				String result = response.body().string();
+				// to the handler instead of touching views here. A body that cannot be read is
+				// reported like a transport failure so the confirm button is released.
+				String result;
+				try{
+					result = response.body().string();
+				}catch(IOException e){
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				Log.e("result",result);
 				if(result.contains("已经存在")){
 					handler.sendEmptyMessage(0);
 				}else if(result.contains("ok")){
 					handler.sendEmptyMessage(1);
+				}else{
+					handler.sendEmptyMessage(3);
 				}
 
 			}
